A stored gesture password is turned back into indexes by a lenient parser. It never reports bad input. A piece that is not a number becomes 0, which is probably a real point index. An empty string comes back as a one-point gesture {0} rather than "no gesture". Repeated or out-of-range indexes pass through unchecked. Callers cannot tell a damaged value from a genuine one.

I want a strict way to read the stored text that signals malformed data. I also want a check for whether an index sequence is a legal gesture: long enough, within the grid's range, with no point used twice. The lenient parser must keep behaving exactly as it does today.

Today the only way back from text to indexes is splitToIntArray. It splits on commas and parses each piece with Integer.parseInt. When a parse fails it prints the stack trace and leaves that slot at its default value of 0. For a null input it returns an empty array. This is forgiving, but it hides damage. The value that stands in for a broken piece is 0, and on a gesture grid 0 is very likely a legitimate point index. So a corrupted entry reads back as a plausible gesture.

The empty string is the sharpest case. In Java, "".split(",") gives an array holding a single empty string, not an empty array. So splitToIntArray("") allocates one slot, fails to parse "", logs the exception and returns {0}. A preference that was never set, or was cleared to empty, looks like a gesture of one point. For "3,x,4," the present method returns {3, 0, 4}, and nothing in the result tells the caller that the middle piece was garbage.

Repeats and range are not checked anywhere either. "2,2,2," parses to {2, 2, 2}, and "3,99," parses to {3, 99}. Neither can be drawn on a grid where each point is selected at most once. The lock view only hit-tests points that are not yet selected, so a real drawing never repeats a point. A parsed sequence that repeats one can only come from bad data.

I do not want to change splitToIntArray itself. The gesture activity and the screen lock activity both feed it the saved password and rely on what it returns now. That includes the quiet 0 and the {0} for an empty string, whatever they do with them. Tightening it in place would change results for stored data those screens already handle. So the lenient method stays as it is, and a strict reader sits beside it for callers that want to know when the data is bad.

The strict reader, parseIndexes, takes the text plus the smallest and largest allowed index, both inclusive. I pass a range rather than a point count because nothing here says whether the grid numbers its points from 0 or from 1. Taking both bounds lets a caller state its own convention without the helper guessing. A null or empty input means no gesture is stored and gives an empty array. Any other failure gives null, so a caller can tell "nothing saved" apart from "something saved but unreadable".

The format it accepts is exactly what joinIndexes writes: each index followed by a comma. String.split already drops trailing empty pieces, so "3,1,4," splits to three pieces and the final comma costs nothing. An empty piece in the middle, as in "3,,4", is kept by split and fails Integer.parseInt, so it is rejected. A text made only of commas, such as ",", splits to zero pieces. joinIndexes can never produce that from a non-empty array, so a non-empty input with no pieces is treated as malformed rather than as an empty gesture. I do not trim whitespace, because joinIndexes never writes any. A piece like " 3" is therefore not something this program stored, and it counts as bad data.

The range and repeat rules are a question about the sequence, not about the text. I put them in isValidSequence, and parseIndexes uses it once every piece has parsed. The same check is then available for a sequence the user has just drawn, before it is saved. Its minLength parameter lets a caller demand a gesture of, say, four points when one is first set. The parser asks only for one point, because it is reading something that was already accepted when it was saved. A null array, a sequence shorter than minLength, or an inverted range with minIndex above maxIndex is never valid.

For repeats I use a HashSet of the indexes seen so far and reject the sequence as soon as add returns false. A boolean array sized from maxIndex - minIndex + 1 would also work for a small grid. But it ties memory to the width of the range, and it can overflow when a caller passes extreme bounds, while the set only grows with the sequence. That needs java.util.HashSet and java.util.Set, the file's first imports.

Here are two worked inputs, with a range of 0 to 8. For "3,x,4,", splitToIntArray still returns {3, 0, 4} and logs, while parseIndexes returns null. For "", splitToIntArray still returns {0}, while parseIndexes returns an empty array. For "3,1,4,", both return {3, 1, 4}. For "2,2," the lenient method gives {2, 2}; the strict one parses both pieces, then isValidSequence finds 2 already in the set and the result is null. For "3,9,", the 9 lies above maxIndex and the result is null.

The comments have to follow. The file header describes the text conversion, and it should now say that there is a lenient and a strict form with a range and repeat check. The inline comment in splitToIntArray states how null and bad pieces behave. It is accurate but silent on the empty string, which is the case most likely to surprise. I add that "" gives {0} and point to the strict reader. The note on joinIndexes should say that its output is the format parseIndexes reads back, so the two stay paired if anyone changes the separator.

A test should pin down the following. The round trip of joinIndexes then parseIndexes is identity for a valid sequence. The strict reader gives an empty array for null and "" and null for ",". It gives null for "3,,4", "3,x,4,", a repeat and each side of the range. It accepts both bounds themselves, so "0,8," is valid for 0 to 8. isValidSequence should fail exactly at minLength - 1 points and pass at minLength. It should also fail for minIndex above maxIndex. A last case should confirm that splitToIntArray still returns {0} for "" and {3, 0, 4} for "3,x,4,", so the lenient path is visibly unchanged.

@@ -1,10 +1,14 @@
 /*
  * Geometry and encoding helpers for a gesture lock. They hit-test a touch against a circle,
  * measure the direction between two points in degrees, and convert an index sequence to and from
- * comma-separated text. All methods are static and keep no state; getAngle relies on angle, which
- * delegates to GeometryMath.
+ * comma-separated text, either leniently or strictly. The strict form also checks that every index
+ * lies in range and that no point is used twice. All methods are static and keep no state;
+ * getAngle relies on angle, which delegates to GeometryMath.
  */
 package com.binance.dev.base.widgets.gesturelock;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GestureUtils {
     @SuppressWarnings("SameParameterValue")
@@ -80,7 +84,8 @@
      */
     public static int[] splitToIntArray(String indexes) {
         // A null input yields an empty array; a piece that fails to parse is logged and leaves 0
-        // in its slot.
+        // in its slot. An empty string splits into one empty piece and so yields {0}. Use
+        // parseIndexes when damaged or missing data has to be told apart from a real gesture.
         if (indexes != null) {
             // String.split drops trailing empty pieces, so "3,1,4," from joinIndexes parses back
             // to {3, 1, 4}.
@@ -102,10 +107,62 @@
     }
 
     /**
+     * 严格解析手势密码字符串
+     * <p>
+     * Unlike splitToIntArray, this never fills a slot with a guessed value. A null or empty input
+     * means no gesture is stored and yields an empty array. Any other input must be the
+     * comma-separated form written by joinIndexes. It yields null when a piece is not a number,
+     * when an index lies outside minIndex to maxIndex inclusive, or when an index repeats.
+     */
+    public static int[] parseIndexes(String indexes, int minIndex, int maxIndex) {
+        if (indexes == null || indexes.isEmpty()) {
+            return new int[0];
+        }
+        String[] indexesStr = indexes.split(",");
+        if (indexesStr.length == 0) {
+            // Only commas, such as ",": joinIndexes never writes this.
+            return null;
+        }
+        int[] result = new int[indexesStr.length];
+        for (int i = 0; i < indexesStr.length; i++) {
+            try {
+                result[i] = Integer.parseInt(indexesStr[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isValidSequence(result, minIndex, maxIndex, 1) ? result : null;
+    }
+
+    /**
+     * 校验手势序列
+     * <p>
+     * Returns true when the sequence holds at least minLength indexes, every index lies between
+     * minIndex and maxIndex inclusive, and no index appears twice. A null sequence, or a range
+     * with minIndex above maxIndex, is never valid.
+     */
+    public static boolean isValidSequence(int[] indexes, int minIndex, int maxIndex, int minLength) {
+        if (indexes == null || indexes.length < minLength || minIndex > maxIndex) {
+            return false;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int index : indexes) {
+            if (index < minIndex || index > maxIndex) {
+                return false;
+            }
+            if (!seen.add(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 数字数组合并成字符串
      */
     public static String joinIndexes(int[] indexes) {
         // Every value, including the last, is followed by a comma: {3, 1, 4} becomes "3,1,4,".
+        // This is the format that both splitToIntArray and parseIndexes read back.
         StringBuilder indexesStr = new StringBuilder();
         for (int i : indexes) {
             indexesStr.append(i).append(",");
